Orientation is only reported on devices that have a gravity sensor. `getOrientation` builds its rotation matrix from values that only the gravity sensor writes. Without that sensor, or below API level 9, those values stay at zero, and every upload carries a null orientation even when an accelerometer and a magnetometer are present.

Orientation should still be available on such devices. The accelerometer, smoothed so that brief movements do not make the angles jump, should serve as the gravity source. The stored gravity readings should keep reporting only the real gravity sensor. Devices that have a gravity sensor should behave exactly as they do today.

Today `start` allocates `gravityValues` and `magneticFieldValues` as three zeros each. Only two branches of `onSensorChanged` ever write into them: the gravity branch and the magnetic branch. `getOrientation` passes both arrays to `SensorManager.getRotationMatrix`. The existing comment already says that call rejects a gravity vector as weak as the all-zero one. So the orientation only becomes non-null once a gravity event has arrived.

`gravitySensor` is looked up only inside the Gingerbread version check, and it is only registered when `getDefaultSensor` returns something. That leaves two cases where orientation can never work: a phone older than API level 9, and a newer phone whose vendor ships no gravity sensor. On both, `gravityValues` stays at zero for the whole session. The uploader probably sends a null orientation on every reading from those devices, even though an accelerometer is almost always present and is exactly what the platform's gravity sensor is derived from.

The natural fix is to use the accelerometer as a stand-in gravity source, but only when there is no gravity sensor. I do not want both feeding `gravityValues` on devices that have the real thing. They would overwrite each other on every event, and the orientation on today's well-equipped devices would get noisier. So the lookup happens right after the Gingerbread block, guarded by `gravitySensor == null`. Registration uses the same `SENSOR_DELAY_NORMAL` as everything else. `stop` already unregisters this listener from every sensor in one call, so it needs no change.

Raw accelerometer samples are gravity plus whatever linear acceleration the user applies. Copying them straight into `gravityValues` would make azimuth, pitch and roll jump with every hand movement. A simple exponential low-pass filter is the usual remedy. Each new estimate keeps 0.8 of the previous one and takes 0.2 from the new sample. I will keep that weight in a named constant so the figure is not buried in arithmetic.

Starting the filter from the zero vector would take several samples to climb towards 9.8. Until then `getRotationMatrix` would keep refusing the weak vector, and the early angles would be off. To avoid that, the first accelerometer sample after `start` is copied in as is and a flag is set. Only later samples are blended. `start` clears that flag together with the other readings, in keeping with its promise that nothing carries over from an earlier session.

Take a device held upright and still, with no gravity sensor. The first accelerometer event is (0, 9.81, 0). Today no such event arrives, because the accelerometer is never registered, and `getOrientation` returns null. With the change, `gravityValues` becomes (0, 9.81, 0) at once. Once a magnetic event has also arrived, `getOrientation` returns three angles in degrees. If the next sample is (2, 9.81, 0) from a small jolt, the x component becomes 0.8 × 0 + 0.2 × 2, about 0.4, rather than 2. The y component stays at about 9.81.

On a device with a gravity sensor, `accelerometerSensor` stays null. No accelerometer is registered, and the new branch in `onSensorChanged` never matches. Every event carries a non-null `event.sensor`, so comparing it with a null field is always false. The gravity and magnetic branches are untouched, so such devices behave exactly as before.

`gravityReadings` deserves a decision. It holds the strongest gravity-sensor sample since `start` and goes to the uploader as its own field. Filling it from the accelerometer would silently change what that field means on the server side. Peak accelerometer magnitude is not gravity. So the accelerometer branch writes only into `gravityValues`, and `getGravityReadings` still returns null on devices without a gravity sensor. The class header will say so, so nobody mistakes the fallback for a change in that reading.

I also considered another approach: doing the filtering inside `getOrientation` on demand. That would mean keeping a history of samples, and the getter would have to change state. Filtering as events arrive fits the existing split better. `onSensorChanged` maintains state, and the getters only read it.

Several comments become incomplete and need mending. The field comment on `gravityValues` calls its contents raw gravity values. The `getOrientation` comment says a call before any gravity event returns null. The class header describes gravity and magnetic values as copied raw. Each gets a phrase about the accelerometer case. The new `Sensor` field, the constant and the flag sit next to the orientation arrays, since they exist only to feed them.

Some edge cases. The accelerometer always reports three values, and the existing gravity branch already indexes `event.values[2]` without a length check, so the new branch matches it. During free fall the filtered vector shrinks towards zero. `getRotationMatrix` then returns false and `getOrientation` returns null, which is the honest answer. A second `start` on the same session resets `accelerometerSensor` to null before the lookup, so a stale reference cannot linger.

A test should pin down four things. With a gravity sensor present, no accelerometer registration happens and the orientation comes from gravity events alone. Without one, the first accelerometer event alone, together with a magnetic event, makes `getOrientation` non-null. A second accelerometer event moves `gravityValues` by only a fifth of the difference. `getGravityReadings` stays null throughout the fallback.

@@ -4,7 +4,10 @@
  * onSensorChanged routes each event by comparing its sensor with the stored references. Scalar
  * sensors keep their latest value. For the three vector sensors, the stored x, y, z list is
  * replaced only by a sample of greater magnitude. Gravity and magnetic values are also copied raw
- * on every event to feed getOrientation. Getters return NaN or null until a sensor has reported.
+ * on every event to feed getOrientation. When the device has no gravity sensor, the accelerometer
+ * is registered instead and its low-pass filtered values stand in for gravity in getOrientation;
+ * getGravityReadings stays null in that case. Getters return NaN or null until a sensor has
+ * reported.
  */
 package com.alteno.gammapixlibrary;
 
@@ -46,10 +49,25 @@
 	private ArrayList gravityReadings = null;
 	private ArrayList magneticFieldReadings = null;
 	/**
-	 * Latest raw gravity and magnetic values for getOrientation; start allocates them as zeros.
+	 * Latest gravity and magnetic values for getOrientation; start allocates them as zeros. The
+	 * gravity values are raw from the gravity sensor, or low-pass filtered accelerometer values on
+	 * devices without one.
 	 */
 	private float[] gravityValues = null;
 	private float[] magneticFieldValues = null;
+	/**
+	 * Accelerometer used as the gravity source when no gravity sensor exists; null otherwise.
+	 */
+	private Sensor accelerometerSensor = null;
+	/**
+	 * Weight kept from the previous gravity estimate for each accelerometer sample; the remaining
+	 * 0.2 comes from the new sample.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * False until the first accelerometer sample since start has been copied into gravityValues.
+	 */
+	private boolean accelerometerGravitySeeded = false;
 
 	/**
 	 * Returns true when there is no full stored sample, or when the event's vector is longer.
@@ -100,6 +118,8 @@
 		magneticFieldReadings = null;
 		gravityValues = new float[3];
 		magneticFieldValues = new float[3];
+		accelerometerSensor = null;
+		accelerometerGravitySeeded = false;
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
@@ -156,6 +176,17 @@
 				}
 			}
 
+			// Without a gravity sensor, orientation would never be available. The accelerometer,
+			// smoothed with a low-pass filter, then stands in as the gravity source.
+			if (gravitySensor == null)
+			{
+				accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (accelerometerSensor != null)
+				{
+					sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				}
+			}
+
 			magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			if (magneticFieldSensor != null)
 			{
@@ -208,7 +239,8 @@
 	{
 		ArrayList result = null;
 		// Right after start, both arrays are zeros. getRotationMatrix rejects a gravity vector
-		// that weak, so a call before any gravity event returns null.
+		// that weak, so a call before any gravity event (or accelerometer event, on devices
+		// without a gravity sensor) returns null.
 		if (sensorManager != null && gravityValues != null && magneticFieldValues != null)
 		{
 			float[] R = new float[16];
@@ -304,6 +336,26 @@
 				gravityReadings.add(Double.valueOf(event.values[2]));
 			}
 		}
+		else if (event.sensor == accelerometerSensor)
+		{
+			// Only registered when there is no gravity sensor. The first sample is taken as is;
+			// later ones are blended in so that short movements barely shift the estimate.
+			// gravityReadings is left alone: it keeps reporting the gravity sensor only.
+			if (!accelerometerGravitySeeded)
+			{
+				gravityValues[0] = event.values[0];
+				gravityValues[1] = event.values[1];
+				gravityValues[2] = event.values[2];
+				accelerometerGravitySeeded = true;
+			}
+			else
+			{
+				for (int i = 0; i < 3; ++i)
+				{
+					gravityValues[i] = GRAVITY_FILTER_ALPHA * gravityValues[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+				}
+			}
+		}
 		else if (event.sensor == magneticFieldSensor)
 		{
 			// Same split as gravity: the newest values feed orientation, and the strongest sample
